CalendarUpdateConsumer can only show a loading flag on the full overlay together with the action button, so a light refresh has to cover the calendar. Let kind 2 accept the Boolean flag and show it on the action button alone, instead of expecting a CalendarEvent. Kinds 0 and 1 must behave as before.

The consumer picks its behaviour from kind. Today 0 is the only value that takes a Boolean loading flag, and everything else lands in the default branch, which casts the value to CalendarEvent. The flag handling for 0 ends by passing isLoading to the action button, but that comes as a package with the overlay. A stream that wants only the button to show progress has no kind to ask for.

I give 2 its own case ahead of default. The class already selects behaviour by number in this switch, so another number fits better than a second boolean beside kind, which would mean nothing for events. Making 0 itself lighter is not an option, because whoever uses it now expects the overlay. The calendar fragment subscribes with kind 1, which still reaches default and still gets its events handled.

Take kind 2 with Boolean.TRUE. At present it goes to default and the cast to CalendarEvent throws a ClassCastException. With the new case it calls setLoading(true) on the button and breaks. Boolean.FALSE likewise ends in setLoading(false). The reverse also changes: a CalendarEvent sent to kind 2 is accepted by the cast today and will fail the Boolean cast afterwards. That narrows the old promise that any non-zero kind takes events, so the comment on kind has to say so. It is probably harmless, but it is worth checking that nobody passes 2 for events.

The new case reads the binding through checkNotNull, so a null binding still throws rather than being silently skipped. If one screen subscribes both 0 and 2 to different streams, they share the button and the last value wins; I accept that, since merging the two flags belongs to the streams. Tests should pin that kind 2 sets the button for both flag values and leaves the overlay and its animation alone, and that kind 1 still handles events.

@@ -28,8 +28,10 @@
 
 public final class CalendarUpdateConsumer implements Consumer {
     /**
-     * 0 expects a Boolean loading flag and any other value expects a CalendarEvent. A value of the
-     * wrong type fails its cast in accept.
+     * 0 expects a Boolean loading flag and shows it on the overlay and the action button. 2 expects
+     * the same flag but shows it on the action button only, for loads that should not cover the
+     * calendar. Any other value, such as 1, expects a CalendarEvent. A value of the wrong type
+     * fails its cast in accept.
      */
     public final int kind;
     public final CalendarFragment fragment;
@@ -75,6 +77,16 @@
                 ((ActionButtonView) binding.secondary).setLoading(isLoading);
                 break;
             }
+            case 2: {
+
+                // Only the action button follows the flag here. The overlay and its animation are
+                // left as they are, so the calendar is not covered.
+                boolean isLoading = ((Boolean) value).booleanValue();
+                FinanceCellBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((ActionButtonView) binding.secondary).setLoading(isLoading);
+                break;
+            }
             default: {
                 CalendarEvent event = (CalendarEvent) value;
 
